Replies to mel spectrogram uploads and to both session-close requests cost more to parse than they need to. For every reply, the code sets up JSON parsing from scratch and builds the whole result in memory. It then hands back only the status code and the detail text. Uploads repeat during tracking on a phone, so this waste should go.

Callers must get the same codes, detail texts and null data as today, including for empty and malformed bodies. One difference is acceptable: when the JSON is broken inside the result, the parser message may describe the position differently.

The three methods concerned are uploadMelSpectrogramData, completeSleepSession and completeOndeviceSleepSession. Each one reads the body into resultData, calls Gson().fromJson with an anonymous TypeToken for ApiResponse<Any?>, and then uses only result?.detail. The third argument of the returned ApiResponse2 is a literal null in all three. Whatever Gson produced for the result field is therefore garbage as soon as the method returns.

There are two separate costs. The first is the Gson instance: its constructor assembles the list of adapter factories, and the adapters it resolves are cached per instance. A new instance for each reply therefore works out the ApiResponse adapter by reflection every time and then throws it away. The anonymous TypeToken also resolves its generic type again on each call. The second cost is the type argument Any?, which makes Gson build maps, lists and boxed numbers for the complete result value. The upload method matters most, because it probably runs once per mel file for as long as a server-side session lasts. The close methods have exactly the same need, so they should share the same parsing.

My plan is to keep one configured Gson and one resolved reply type as fields of ApiManager, with a small private parseDetail that all three methods call. The reply type becomes ApiResponse<Void?>, and the Gson has an adapter registered for Void that calls skipValue and returns null. Void fits because null is its only possible value, so the type itself says that the result is not wanted. This relies on the result property of ApiResponse being declared with the type parameter. That is very probably so, since typed results could not be parsed through TypeToken otherwise, but it is worth a glance at the class.

Reading the detail key by hand with a JsonReader would avoid reflection altogether. I decide against it, because it would repeat the mapping between JSON keys and ApiResponse properties in a second place. If ApiResponse carries an annotation for a key name, a handwritten reader would silently miss it. Letting Gson fill ApiResponse keeps that knowledge where it is now, and the remaining cost per reply is a lookup of an adapter that is already cached.

It is also tempting to hold the TypeAdapter itself and call its own fromJson. That method is not equivalent: Gson.fromJson reads leniently and turns an empty document into null, while the adapter's method reads with the reader's default strictness and fails on an empty document. Its failures also surface as IOException, which the existing JsonParseException handlers would not catch. So parseDetail goes through Gson.fromJson with the String and the Type, just as the present lines do, and the catch blocks keep their meaning. GsonBuilder with only the Void adapter registered otherwise has the same defaults as Gson().

Take a reply with status 200 and the body {"detail":"ok","result":{"a":[1,2,3]}}, assuming that the JSON keys match the property names. Today Gson builds a map with the key a and a list of three Double values, and uploadMelSpectrogramData returns ApiResponse2(200, "ok", null). With the new parsing, the reader steps over the object after result without allocating the map or the list, and the returned value is again ApiResponse2(200, "ok", null). For an empty body, fromJson gives null both before and after, so the detail is null next to the real status code.

Malformed JSON needs a closer look. With {"detail":"ok","result":{"a":[1,2} the array is never closed properly. Skipping still has to tokenise the nested value, so it fails just as building the list does, and Gson wraps the failure in a JsonParseException subclass. The caller still gets code -1 and e.message. What can differ is the wording: the message includes the reader's path, and a reader that is skipping does not necessarily track nested names in the same way. I accept that difference, since the text is a parser diagnostic.

completeOndeviceSleepSession has one trap. Its detail variable starts with a default text for the case where no request goes out, and today detail = result?.detail overwrites that default even when the body is null. If I only assigned detail inside the null check, a reply without a body would report the missing-file text. So I set detail to null before the check and fill it from parseDetail afterwards. The method's signature does not change, so the recorder's call with unexpectedClosing set to true still compiles and behaves as before.

An instance field is enough, because the view model creates an ApiManager only when Asleep.apiManager is null, so one manager normally serves the whole session. Gson is documented as safe for use from several threads, and the Void adapter holds no state, so concurrent uploads can share both. The price is that the parser is now built when the manager is constructed instead of when the first reply arrives. That is a single setup, and the manager's clients are also obtained at construction.

A test should pin down the visible contract for all three methods against a local server: a reply with a nested result, one with a null result, an empty body and a truncated body. The first three should give the HTTP status, the expected detail and null data, and the last should give -1. The truncated case should not assert the exact message. For the on-device close, it is also worth checking that a call with a null file name still returns -1 with its default text, and that an empty reply gives a null detail instead of that text.

@@ -29,8 +29,12 @@
 import android.os.Build
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.File
 import java.io.IOException
@@ -77,6 +81,37 @@
    * verifyAttestation.
    */
   private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+  /**
+   * Parser for replies of which only the detail text is used. The Void adapter steps over the
+   * result value instead of building it. Gson is thread-safe and keeps its adapters, so one
+   * instance serves every upload.
+   */
+  private val detailGson = GsonBuilder()
+    .registerTypeAdapter(Void::class.java, object : TypeAdapter<Void?>() {
+      override fun read(reader: JsonReader): Void? {
+        reader.skipValue()
+        return null
+      }
+
+      override fun write(writer: JsonWriter, value: Void?) {
+        writer.nullValue()
+      }
+    })
+    .create()
+  /**
+   * The anonymous TypeToken subclass keeps the generic type at runtime; it is resolved once here
+   * rather than for each reply.
+   */
+  private val detailReplyType = object : TypeToken<ApiResponse<Void?>?>() {}.type
+
+  /**
+   * Returns the detail text of a reply body, or null for an empty body. Malformed JSON throws
+   * JsonParseException, also when the fault lies inside the skipped result.
+   */
+  private fun parseDetail(resultData: String): String? {
+    val reply = detailGson.fromJson<ApiResponse<Void?>?>(resultData, detailReplyType)
+    return reply?.detail
+  }
 
   /**
    * A null and an empty base URL are treated alike; either one falls back to the system property,
@@ -102,7 +137,6 @@
     var code = -1
     var detail: String? = "Logit file is null"
     var resultData:String? = null
-    var result:ApiResponse<Any?>? = null
 
     // All three names are required; a single null skips the whole upload rather than sending a
     // partial form.
@@ -151,12 +185,13 @@
       // stays available after close.
       response.close()
 
+      // A request went out, so the default message no longer applies, even if the reply has no
+      // body.
+      detail = null
       if (resultData != null) {
         try {
-          // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds an
-          // ApiResponse instead of a raw map; an empty body parses to null and leaves detail null.
-          val parsedObject = Gson().fromJson<ApiResponse<Any?>?>(resultData,  object : TypeToken<ApiResponse<Any?>?>() {}.type)
-          result = parsedObject as ApiResponse<Any?>?
+          // An empty body parses to null and leaves detail null.
+          detail = parseDetail(resultData)
         }catch (e: JsonParseException){
           AsleepLog.errorLog("completeSleepSession", e)
           // Malformed JSON returns -1 with the parser message, and the HTTP status of that reply
@@ -167,7 +202,6 @@
       // Only reached after a request went out, so code now holds the real HTTP status instead of
       // the -1 default.
       code = response.code
-      detail = result?.detail
     }
     return ApiResponse2(code, detail, null)
   }
@@ -362,18 +396,17 @@
     if (body != null) {resultData = body.string()}
     response.close()
 
-    var result:ApiResponse<Any?>? = null
+    var detail: String? = null
     if (resultData != null) {
-      result = try {
-        val parsedObject = Gson().fromJson<ApiResponse<Any?>?>(resultData,  object : TypeToken<ApiResponse<Any?>?>() {}.type)
-        parsedObject as ApiResponse<Any?>?
+      detail = try {
+        parseDetail(resultData)
       } catch (e: JsonParseException) {
         AsleepLog.errorLog("completeSleepSession", e)
         return ApiResponse2(-1, e.message, null)
       }
     }
     // No data is returned; the caller only learns the status and the server's detail text.
-    return ApiResponse2(response.code, result?.detail, null)
+    return ApiResponse2(response.code, detail, null)
   }
 
   /**
@@ -614,18 +647,17 @@
     if (body != null) {resultData = body.string()}
     response.body?.close()
 
-    var result:ApiResponse<Any?>? = null
+    var detail: String? = null
     if (resultData != null) {
-      result = try {
-        val parsedObject = Gson().fromJson<ApiResponse<Any?>?>(resultData,  object : TypeToken<ApiResponse<Any?>?>() {}.type)
-        parsedObject as ApiResponse<Any?>?
+      detail = try {
+        parseDetail(resultData)
       } catch (e: JsonParseException) {
         AsleepLog.errorLog("uploadMelSpectrogramData", e)
         return ApiResponse2(-1, e.message, null)
       }
     }
     // Like the other uploads, this returns only status and detail, never data.
-    return ApiResponse2(response.code, result?.detail, null)
+    return ApiResponse2(response.code, detail, null)
   }
 
   /**
